When the vitals list has loaded more than one page and the screen is started again, every vital already shown appears twice, and each further start doubles the list again. Coming back should show the same vitals as before, since repeated readings misrepresent a client's record.

When the fragment starts with vitals already held, it passes its own list to showVitals. That method is written for a freshly fetched page: if the page number is above 1 and a list exists, it adds the given items to the held list. On a start the given items are the held list, so a copy of the list is appended to the list itself. The first page escapes this only because it takes the replacing branch.

With 17 vitals held and the page number at 2, the present lines leave 34 in the field and hand all of them to the adapter; another start makes it 68. The new lines leave 17 however often the fragment starts. With 7 vitals on page 1, both versions show 7. Because the doubled list is kept in the field, any later page would be appended after the duplicates too.

I separate merging a page from drawing what is held. showVitals keeps its signature and its rule for replacing or appending, then draws; the start path only draws. Having showVitals detect that it was given its own list would hide the distinction in a reference comparison, and forcing the page number back to 1 would lose the position that paging relies on. The drawing step takes a count because the loading decision differs by caller: after a fetch it must look at the latest page, so an empty third page after 20 items still turns loading off. On a start the held total is used, which is the size the present code tests there as well: 20 keeps loading on and 17 turns it off.

The pairing with metadata, the adapter refresh and the empty state go through the same drawing step on both paths. A test should hold two pages, start the fragment twice and check that the item count and order do not change, then deliver a third page and check that it is appended exactly once. It should also check that a page 1 result still replaces the list.

@@ -129,7 +129,8 @@
             // loadPage.
             this.adapter.setLoading(true);
         } else {
-            this.showVitals(this.vitals);
+            // These vitals are already merged, so they are only drawn again, never appended.
+            this.drawVitals(this.vitals.size());
         }
     }
 
@@ -177,19 +178,27 @@
     }
 
     public void showVitals(List<ACVital> vitals) {
-        // Loading stays on only after a full page. Ten items give 10 % 10 == 0, so more are
-        // expected; seven items or zero items turn it off.
-        this.adapter.setLoading(
-            vitals.size() > 0
-            && (vitals.size() % PAGE_SIZE == 0)
-        );
-
         // Page 1 (or no existing list) replaces the contents; page 2 and later are appended.
         if (this.page > 1 && this.vitals != null) {
             this.vitals.addAll(new ArrayList<>(vitals));
         } else {
             this.vitals = new ArrayList<>(vitals);
         }
+
+        this.drawVitals(vitals.size());
+    }
+
+    /**
+     * Draws the accumulated list without changing it. The count is the size of the latest page,
+     * or of the whole list when it is drawn again.
+     */
+    private void drawVitals(int loadedCount) {
+        // Loading stays on only after a full page. Ten items give 10 % 10 == 0, so more are
+        // expected; seven items or zero items turn it off.
+        this.adapter.setLoading(
+            loadedCount > 0
+            && (loadedCount % PAGE_SIZE == 0)
+        );
 
         this.adapter.setItems(VitalDisplay.pairWithVitals(this.metadata, this.vitals));
         this.adapter.notifyDataSetChanged();
